The feedback screen throws away whatever the user has typed as soon as they tap the title bar's back arrow or press the system back key. Nothing asks first. Someone who has written a long message, or hits back by accident, loses it silently. Leaving should first ask whether to discard the unsent text, and staying should keep the text untouched. An empty box, or one holding only spaces, should still close at once. A successful send should still close the screen without asking. If the question happens to be open when a send succeeds, it should not be left behind.

Today the left button in the title bar has a click listener whose only statement is `finish()`. The system back key is not overridden here at all, so it takes whatever the base activity does, which is probably to close the screen as well. Either way, the contents of `et` are gone the moment the user backs out. On a screen whose whole purpose is collecting free text of up to 200 characters, that is the most expensive slip a user can make, and the code does nothing to guard against it.

I want one place that decides whether leaving needs confirmation. Both exits should go through it: the title bar arrow and the back key. The decision is simple. If the box holds anything other than whitespace, show a small dialog asking whether to give up the unsent feedback. Confirming closes the activity. Cancelling dismisses the dialog and leaves the text and cursor as they were. If the box is empty or only whitespace, there is nothing worth protecting, so the screen closes straight away, as it does now.

Whitespace is judged with `trim()` on the text. This is deliberately looser than the send check, which only compares the raw length with zero. Here the question is whether the user would miss what is in the box, and a few stray spaces are not worth a prompt. An over-long draft is a different matter. If someone has typed 250 characters, the send button refuses it with the hint toast, but the text still represents real effort, so leaving still asks. The prompt does not care about the 200 limit at all.

For the back key I do not want to change behaviour when nothing is typed. So the override calls `super.onBackPressed()` in that case rather than `finish()`. That keeps whatever the base class does on the plain path. The title bar arrow keeps calling `finish()` when there is no draft, exactly as before. Only the confirmed-discard path calls `finish()` directly from the dialog's positive button.

The dialog itself is a plain platform `AlertDialog`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. I considered routing it through `DialogHelper`, since the loading dialog already comes from there. But the only method of it this screen uses is the loading one, and I should not guess at other helpers it may or may not have. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message text is written inline in Chinese, the same way the character counter text already is in this class, so no resource file needs touching.

I keep a reference to the dialog in a new `leaveDlg` field, next to the existing `dlg` for loading, for two reasons. First, a double tap on the arrow, or the arrow followed by back, should not stack two identical questions. So if `leaveDlg` is already showing, the request is ignored. Second, there is a path where a send succeeds while the question is open. The loading dialog is only protected against outside touches, and the back key probably still cancels it, so a user can send, dismiss the loading dialog with back, then press back again and get the prompt while the request is still in flight. When `onSuccess` then reaches the OK branch, it shows the success toast and calls `FeedBackActivity.this.finish()`. Finishing with the prompt still attached would leak its window. So the success branch dismisses `leaveDlg` first. The other callback branches do not close the activity, so they can leave the prompt alone.

The success path itself must not be prompted. It calls `finish()` directly rather than going through the new check, so a sent message closes the screen exactly as it does now, even though `et` still holds the text that was just sent. That is the right outcome, because the text is no longer unsent.

Some examples. With the box holding "界面卡顿", tapping the arrow closes the screen today and the four characters are lost. Afterwards the same tap opens the question. "Cancel" leaves "界面卡顿" in place with the counter still reading 您已输入4/200, and "OK" closes the screen. With the box holding three spaces, today's arrow closes the screen, and it still does afterwards with no dialog, because the trimmed length is zero. With 250 characters typed, sending still shows the over-limit hint and sends nothing. Pressing back then asks before discarding.

Nothing a caller relies on changes. The screen is still started with a plain intent and an optional "title" extra. The counter, the length checks, the request data and the response handling keep their current behaviour apart from the one dismiss on success. The two empty `replaceContentWith` overrides stay as they are. The new back handling sits right after them.

A test opening this screen should pin down a few things. With an empty or whitespace-only box, pressing back finishes the activity. With real text, pressing back or clicking `left_btn` leaves the activity running and shows a dialog. Choosing the positive button finishes the activity, and choosing the negative button keeps both the activity and the text. Pressing back twice should leave only one dialog showing. A successful response should still finish the activity without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.fenmefen.yhtp.ui.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,7 @@
 public class FeedBackActivity extends ABaseActivity{
     private TextView textNum;
     private Dialog dlg;
+    private Dialog leaveDlg;
     private EditText et;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,12 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未发送的内容时先确认再离开
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -141,6 +149,49 @@
     public void replaceContentWith(int id, ABaseFragment fragment) {
 
     }
+
+    /**
+     * The system back key behaves like the title bar's back button: with unsent text it asks
+     * first, otherwise it falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input box holds anything other than whitespace.
+     */
+    boolean hasDraft() {
+        return et != null && et.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent feedback. Confirming closes the activity; cancelling
+     * keeps the text as it is. Only one such dialog is shown at a time.
+     */
+    void confirmLeave() {
+        if (leaveDlg != null && leaveDlg.isShowing()) {
+            return;
+        }
+        leaveDlg = new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("您输入的反馈内容尚未发送，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDlg.show();
+    }
     
     /**
      * Created when the activity object is constructed, before onCreate, so it exists by the time
@@ -184,6 +235,9 @@
                             HttpStatusEnum.HTTP_OK.getValue())) {
                 Toast.makeText(FeedBackActivity.this,
                         getString(R.string.setting_feedback_ok), YHTApp.TOST_TIME).show();
+                // 已发送成功，若确认离开的对话框仍开着则先关掉
+                if (leaveDlg != null)
+                    leaveDlg.dismiss();
                 FeedBackActivity.this.finish();
                 return;
             } else if (responMap != null) {
